The phone verification screen talks to the server twice, once to request the SMS code and once to check it. Both calls spell out the same request setup and the same reply handling in full. A change to how errors, failures or the progress dialog are treated has to be made twice, and the two copies can easily drift apart. Please have that common behaviour written once, leaving only what really differs between the two calls. Nothing should change for the user or the server: same addresses, parameters, messages, dialog behaviour and next screen.

The screen makes two server calls, and each is written as a send method plus a reply object. Reading the pairs next to each other, I find very little that belongs to one call only. Both send methods show the progress dialog, name an address, build a map with userId and data, construct a SentRequest and send it. Only the address, the value under data and the reply object differ.

The reply objects repeat themselves in the same way. Each compares the response code with the string 200, does its own work on a match, hands anything else to CommonUtils.dealResponseError with mContext, and then dismisses the progress dialog. Their responseFail methods are identical: dismiss the dialog, then toast the request_failed string. The real difference is the work done on a match. The comparison opens ActivationSetPWActivity with the isForgetPsd extra, and the SMS request toasts the message the server returned.

This is a maintenance problem, not a wrong result today. The dialog is shown in one method and dismissed in an object declared elsewhere, and that pairing exists twice. If someone adjusts the failure path in one copy and misses the other, the two buttons on the same screen start behaving differently, and nothing in the code would flag it.

There is a smaller repetition in the user id. Both send methods take a userId parameter, and both call sites fill it with CommonString.USER_ID. A parameter that only ever receives one value suggests a choice that does not exist, so I want the id read in the one place that builds the map, with the two call sites passing only the value that varies.

For the sending half I settle on sendVerificationRequest, which takes the address, the data value and the reply object. It shows the dialog, fills the map under the same two keys and sends. sendCompareVerification and sendSMSVerification stay as thin methods, because their names make the call sites readable and each is a natural home for its own address.

For the reply half I use createVerificationResponseContent, which returns a reply object containing the common branches and accepts a small SuccessAction for the part that varies. SuccessAction receives the BaseResponse, because the SMS case needs getResponseMsg from it. The comparison case ignores that argument, which is a fair price for having one shape for both.

The obvious alternative is a named inner class with an abstract success method. That would oblige me to write either extends or implements for VolleyResponseContent, and the present anonymous form does not tell me which is right. Returning an anonymous instance from a method compiles in both cases and keeps the form already used here. Another option is a single reply object with a flag saying which call is in flight, but that adds mutable state to coordinate and is worse than the duplication.

Moving the helpers up into a base activity is tempting too, since other screens probably follow the same pattern. I am not doing that now: it would widen the reach of a tidy-up to screens I would have to check one by one. Private helpers here can be lifted later if that turns out to be worthwhile.

Take a user who submits 123456 as the SMS code. Under the present lines sendCompareVerification puts the shared user id under userId and 123456 under data, then sends with volleyIdentifyingCodeResponseContent. Under the new lines 123456 travels through sendVerificationRequest and ends up in a map with the same two entries, sent to the same address with the same reply field. If the reply code is 200, both versions open the password screen with the isForgetPsd extra and then dismiss the dialog.

Now take the SMS request for 13812345678 with a reply code of 500. At present the else branch of the SMS reply object calls dealResponseError and the dialog is dismissed afterwards. With the shared handler the comparison with 200 fails in the same way, SuccessAction is never invoked, dealResponseError receives the same context and result, and the dismissal still follows. If no usable reply arrives and responseFail runs, the dialog goes away first and the toast comes second, as it does now.

The order of steps deserves care. On success the dismissal happens after the new screen is started or the toast is shown, so I keep dismissProgressDialog after the branch and do not move it to the front. The one shift is that CommonString.USER_ID is read just after the dialog is shown, where today the caller reads it just before. Showing a dialog should not touch that value, so I expect no visible effect.

Initialisation also needs a thought, because the two reply objects are field initialisers and will now call an instance method while the activity is being constructed. That is safe here: the method only creates an object. mContext and isForgetPsd are read when a reply arrives, not when the field is set, so a context assigned in onCreate is picked up just as it is today.

I keep both reply fields under their present names and visibility, since they are not private and something else in the package could refer to them. The two send methods are private, so dropping their userId parameter affects only the two calls I adjust. ActivationActivity opens this screen through an Intent naming the class, and that is unaffected. The comment on mContext needs rewording, because error handling now sits in one shared handler and only the SMS callback uses the context for a toast.

A test should pin the behaviour, not the helpers. For each call I would check that the map holds userId and the expected data value, that 200 triggers only that call's own action, that another code such as 500 reaches dealResponseError, and that the dialog is dismissed in every case, including responseFail. Running the same checks against both reply fields is the useful part, because it would catch the two calls drifting apart again.

@@ -38,8 +38,8 @@
         DefaultStatusAcitvity implements View.OnClickListener {
 
     /**
-     * Set to this activity in onCreate; the anonymous response callbacks use it for toasts and
-     * error handling.
+     * Set to this activity in onCreate; the shared reply handling uses it for server errors, and
+     * the SMS callback uses it for its toast.
      */
     private Context mContext;
 
@@ -158,7 +158,7 @@
             final String identifyingCode = et_verification_code.getText().toString().trim();
 
             if (!TextUtils.isEmpty(identifyingCode)) {
-                sendCompareVerification(CommonString.USER_ID, identifyingCode);
+                sendCompareVerification(identifyingCode);
             } else {
                 showToast(getString(R.string.input_verify_code_null));
             }
@@ -172,18 +172,10 @@
      * Sends the typed SMS code together with the shared user id; the phone number is not part of
      * this request.
      */
-    private void sendCompareVerification(String userId, String identifyingCode) {
-        showProgressDialog();
+    private void sendCompareVerification(String identifyingCode) {
         String actionUrl = "https://mobile-office.example/oapp/memacct/compareVerification";
 
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("data", identifyingCode);
-
-        SentRequest sentRequest = new SentRequest(volleyIdentifyingCodeResponseContent,
-                actionUrl, params);
-
-        sentRequest.send();
+        sendVerificationRequest(actionUrl, identifyingCode, volleyIdentifyingCodeResponseContent);
     }
 
 
@@ -192,27 +184,16 @@
      * password screen, and any other code goes to the common error handler. The progress dialog is
      * dismissed on every path.
      */
-    BaseRequest.VolleyResponseContent volleyIdentifyingCodeResponseContent = new BaseRequest.VolleyResponseContent() {
-        @Override
-        public void responseSuccess(BaseResponse result) {
-            if (result.getResponseCode().equals("200")) {
-                Intent i = new Intent(UserActivationPhoneVerificationActivity.this,
-                        ActivationSetPWActivity.class);
-                i.putExtra("isForgetPsd", isForgetPsd);
-                startActivity(i);
-            } else {
-                CommonUtils.dealResponseError(mContext, result);
-            }
-            dismissProgressDialog();
-        }
-
-
-        @Override
-        public void responseFail() {
-            dismissProgressDialog();
-            showToast(getString(R.string.request_failed));
-        }
-    };
+    BaseRequest.VolleyResponseContent volleyIdentifyingCodeResponseContent = createVerificationResponseContent(
+            new SuccessAction() {
+                @Override
+                public void onSuccess(BaseResponse result) {
+                    Intent i = new Intent(UserActivationPhoneVerificationActivity.this,
+                            ActivationSetPWActivity.class);
+                    i.putExtra("isForgetPsd", isForgetPsd);
+                    startActivity(i);
+                }
+            });
 
 
     @Override
@@ -237,7 +218,7 @@
                 // and runs whether or not the SMS is actually sent.
                 time = new TimeCount(1000 * 120, 1000);
                 time.start();
-                sendSMSVerification(CommonString.USER_ID, phoneNum);
+                sendSMSVerification(phoneNum);
                 break;
         }
     }
@@ -247,40 +228,22 @@
      * Asks the server to text a code to phoneNum, sent under the data key alongside the shared
      * user id.
      */
-    private void sendSMSVerification(String userId, String phoneNum) {
-        showProgressDialog();
+    private void sendSMSVerification(String phoneNum) {
         String actionUrl = "https://mobile-office.example/oapp/memacct/getVerification";
 
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("data", phoneNum);
-
-        SentRequest sentRequest = new SentRequest(volleySMSVerificationResponseContent, actionUrl, params);
-
-        sentRequest.send();
-    }
-
-
-    BaseRequest.VolleyResponseContent volleySMSVerificationResponseContent = new BaseRequest.VolleyResponseContent() {
-        @Override
-        public void responseSuccess(BaseResponse result) {
-            if (result.getResponseCode().equals("200")) {
-                // On success, the server's own message is shown as it was received.
-                Toast.makeText(mContext, result.getResponseMsg(),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                CommonUtils.dealResponseError(mContext, result);
-            }
-            dismissProgressDialog();
-        }
-
-
-        @Override
-        public void responseFail() {
-            dismissProgressDialog();
-            showToast(getString(R.string.request_failed));
-        }
-    };
+        sendVerificationRequest(actionUrl, phoneNum, volleySMSVerificationResponseContent);
+    }
+
+
+    BaseRequest.VolleyResponseContent volleySMSVerificationResponseContent = createVerificationResponseContent(
+            new SuccessAction() {
+                @Override
+                public void onSuccess(BaseResponse result) {
+                    // On success, the server's own message is shown as it was received.
+                    Toast.makeText(mContext, result.getResponseMsg(),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
 
 
     /**
@@ -295,6 +258,59 @@
         // get identify code
         identifyCode = IdentifyCodeBitmap.getInstance(mContext)
                 .getIdentifyCode();
+    }
+
+
+    /**
+     * Shows the progress dialog and sends the shared user id with one data value; the reply
+     * handler dismisses the dialog.
+     */
+    private void sendVerificationRequest(String actionUrl, String data,
+                                         BaseRequest.VolleyResponseContent responseContent) {
+        showProgressDialog();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", CommonString.USER_ID);
+        params.put("data", data);
+
+        SentRequest sentRequest = new SentRequest(responseContent, actionUrl, params);
+
+        sentRequest.send();
+    }
+
+
+    /**
+     * Builds the reply handling shared by both requests; successAction runs only for response
+     * code 200, and the progress dialog is dismissed on every path.
+     */
+    private BaseRequest.VolleyResponseContent createVerificationResponseContent(
+            final SuccessAction successAction) {
+        return new BaseRequest.VolleyResponseContent() {
+            @Override
+            public void responseSuccess(BaseResponse result) {
+                if (result.getResponseCode().equals("200")) {
+                    successAction.onSuccess(result);
+                } else {
+                    CommonUtils.dealResponseError(mContext, result);
+                }
+                dismissProgressDialog();
+            }
+
+
+            @Override
+            public void responseFail() {
+                dismissProgressDialog();
+                showToast(getString(R.string.request_failed));
+            }
+        };
+    }
+
+
+    /**
+     * The part of the reply handling that differs between the two requests.
+     */
+    private interface SuccessAction {
+        void onSuccess(BaseResponse result);
     }
 
     /**
